The engineering-mode version screen has to read each component's version through sixteen separately named getters, and those names are not even consistent: getTBoxMPUVersion pairs with setTBoxMpuVersion, and the BT getter is spelled getTBoxBtVersion. There is also no way to ask which components have not reported a version yet.

Callers should be able to look up any component's version by a component key and walk all components in one fixed order. They should also be able to get the list of components whose version is still unset.

The parcel layout and every existing accessor must stay exactly as they are.

The bean holds sixteen String fields, one for each component version: VIN, MCU, MPU major, MPU, app, Wi-Fi, Bluetooth, GPS, navigation engine, navigation map, VR, four T-Box parts and DSP. Each field has its own getter and setter. writeToParcel writes the fields in a fixed order, VIN first and DSP last. The public Parcel constructor reads them back in that same order. The only way to get at a component's version today is to know the right getter name and call it.

That is awkward for any caller that wants to treat the versions as a collection, which is the normal case for an engineering-mode screen. To show all sixteen rows, a caller has to write sixteen getter calls in its own order. To flag the components that never reported, it has to write sixteen null checks. Every such caller repeats the list of components, and each copy can drift. The naming makes it worse. getTBoxMPUVersion is set through setTBoxMpuVersion, and the BT field is read through getTBoxBtVersion, so even the per-field calls cannot be guessed from the field names. What is missing is a single named identity for each component and a lookup keyed on it.

I will add a nested public enum, Component, with one constant per field. The constants are declared in exactly the order writeToParcel writes the fields: VIN, MCU, MPU_MAJOR, MPU, APP, WIFI_FIRMWARE, BLUETOOTH_FIRMWARE, GPS_FIRMWARE, NAVIGATION_ENGINE, NAVIGATION_MAP, VR, TBOX_MCU, TBOX_MODEM, TBOX_MPU, TBOX_BT, DSP. Keeping that order means Component.values() walks the versions in the same sequence as the serialized layout. A screen that iterates it gets the order the bean already treats as canonical, with VIN first and DSP last.

On top of the enum I will add getVersion(Component). It is a switch that returns the matching field, the same reference the named getter returns. I will also add getMissingComponents(). It walks Component.values() and collects every component whose getVersion is null, so the result comes out in declaration order. The method builds a fresh ArrayList on each call, so a caller can sort or trim it without touching the bean. That needs two new imports, java.util.ArrayList and java.util.List. Nothing from the standard library beyond those is used.

Here is a concrete case. Take a bean where only setMCUVersion("v2") and setDspVersion("v16") have been called. Today the caller can call getMCUVersion() to get "v2" and getDspVersion() to get "v16", and that is all it has. After the change, getVersion(Component.MCU) returns "v2" and getVersion(Component.DSP) returns "v16". getMissingComponents() returns the other fourteen constants in order, starting with VIN, MPU_MAJOR, MPU and ending with TBOX_BT. A bean with all sixteen setters called returns an empty list. A freshly constructed bean returns all sixteen.

I considered going further and rewriting the Parcel constructor and writeToParcel as loops over Component. That would make the enum the single definition of the layout. It would also need a generic setVersion switch for the read side, which roughly doubles the new code, and no caller asks to set versions by key. The components are filled by code that knows what it is setting and already uses the named setters. There is also a real risk in a loop-driven parcel: if someone reorders the enum, the wire layout silently changes for every process on the other side of the binder. With the explicit lists left alone, the layout stays visible in the two methods where a reviewer expects it.

So I leave both parcel methods untouched and tie the enum to them in comments. The enum's Javadoc says its constants follow writeToParcel's order and must be kept in step. The comment in writeToParcel says Component declares its constants in the same order. The constructor's Javadoc notes that it reads in that order too. These comments do not enforce anything, but the same three places were already coupled by hand. Now each one points at the others.

I also considered storing the versions in a String array indexed by ordinal, with the named accessors delegating to it. That would make getVersion a one-liner, but it touches every field, getter and setter. It would also break the guarantee in clone(), which relies on Object.clone copying immutable String references. A shared array would let a clone's setters change the original. A switch over sixteen existing fields keeps clone's behaviour exactly as its comment describes.

Some edge cases. getVersion(null) fails with a NullPointerException when the switch dereferences the argument; I will state that in the Javadoc rather than add a guard. The default branch throws IllegalArgumentException with the component in the message. It is unreachable with the current constants, but Java requires every path to return. An empty string counts as set in getMissingComponents. The bean has never given the empty string any special meaning, so only null, which the class already documents as "never set or parceled as null", marks a missing component. After a parcel round trip, null fields come back as null, so the missing list is the same on both sides of the binder.

Existing callers are unaffected. A caller that builds the bean with the named setters, round-trips it through WholeVersionBean.CREATOR, and reads it back with the sixteen named getters, including getTBoxBtVersion, sees exactly what it sees today. No getter or setter changes, and the parcel bytes are identical. Another caller keeps a public WholeVersionBean field on a service object, and that still compiles and behaves as before. The new enum is nested, so it adds no top-level type in the package.

The class header comment describes what the bean offers. I will extend its last sentence with a note that any version can also be read through a component key, and that the bean can report which components are still unset. The sentence about a read/write mismatch shifting values stays true and stays as it is.

A test should pin down three things. First, for every constant, getVersion returns the same value as the corresponding named getter, on a bean whose sixteen fields all hold distinct strings. That catches a switch case wired to the wrong field, especially in the T-Box block where the names are close. Second, getMissingComponents should list exactly the unset constants in declaration order, for both a partly filled bean and an empty one. Third, after a round trip through CREATOR, walking Component.values() with getVersion should yield the strings in the order writeToParcel wrote them. That test ties the enum order to the layout.

A screen that wants the T-Box MPU version can now ask for Component.TBOX_MPU. It no longer has to remember that the setter is spelled setTBoxMpuVersion. The old names keep working for everyone who already uses them.

@@ -4,12 +4,16 @@
  * setters, copied with clone(), and sent between processes as a Parcelable. All sixteen fields are
  * Strings, and the Parcel constructor reads them in exactly the order writeToParcel writes them.
  * Because every field has the same type, a mismatch would not fail; it would shift each later
- * version into the wrong field.
+ * version into the wrong field. Any version can also be read through a Component key, and the bean
+ * can report which components have no version set yet.
  */
 package com.welreria.sdk.engmode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @FileName: WholeVersionBean
@@ -18,6 +22,30 @@
 public class WholeVersionBean implements Parcelable,Cloneable{
 
     /**
+     * Identifies one component whose version this bean holds. The constants are declared in the
+     * same order in which writeToParcel writes the fields and the Parcel constructor reads them, so
+     * iterating values() walks the versions in parcel order. Keep the three in step.
+     */
+    public enum Component {
+        VIN,
+        MCU,
+        MPU_MAJOR,
+        MPU,
+        APP,
+        WIFI_FIRMWARE,
+        BLUETOOTH_FIRMWARE,
+        GPS_FIRMWARE,
+        NAVIGATION_ENGINE,
+        NAVIGATION_MAP,
+        VR,
+        TBOX_MCU,
+        TBOX_MODEM,
+        TBOX_MPU,
+        TBOX_BT,
+        DSP
+    }
+
+    /**
      * vin版本
      */
     private String mVinVersion;
@@ -98,6 +126,7 @@
     /**
      * This Parcel constructor is public, so code outside CREATOR can also build an instance from a
      * Parcel. The Parcel's read position must be at the start of data written by writeToParcel.
+     * Fields are read in the declaration order of Component.
      */
     public WholeVersionBean(Parcel in) {
         mVinVersion = in.readString();
@@ -273,6 +302,63 @@
         mDspVersion = dspVersion;
     }
 
+    /**
+     * Returns the version of the given component, the same reference its named getter returns, or
+     * null if it has not been set. A null component throws NullPointerException.
+     */
+    public String getVersion(Component component) {
+        switch (component) {
+            case VIN:
+                return mVinVersion;
+            case MCU:
+                return mMCUVersion;
+            case MPU_MAJOR:
+                return mMPUMajorVersion;
+            case MPU:
+                return mMPUVersion;
+            case APP:
+                return mAppVersion;
+            case WIFI_FIRMWARE:
+                return mWifiFirmware;
+            case BLUETOOTH_FIRMWARE:
+                return mBluetoothFirmware;
+            case GPS_FIRMWARE:
+                return mGPSFirmware;
+            case NAVIGATION_ENGINE:
+                return mNavigationEngineVersion;
+            case NAVIGATION_MAP:
+                return mNavigationMapVersion;
+            case VR:
+                return mVRVersion;
+            case TBOX_MCU:
+                return mTBoxMCUVersion;
+            case TBOX_MODEM:
+                return mTBoxModemVersion;
+            case TBOX_MPU:
+                return mTBoxMPUVersion;
+            case TBOX_BT:
+                return mTBoxBTVersion;
+            case DSP:
+                return mDspVersion;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Lists the components whose version is still null, in the declaration order of Component. An
+     * empty string counts as set. Each call returns a new list that the caller may modify.
+     */
+    public List<Component> getMissingComponents() {
+        List<Component> missing = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (getVersion(component) == null) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -283,6 +369,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the serialized layout: VIN first and DSP last, sixteen strings with
         // no tags between them. A null field is written as a null string and read back as null.
+        // Component declares its constants in this same order.
         dest.writeString(mVinVersion);
         dest.writeString(mMCUVersion);
         dest.writeString(mMPUMajorVersion);
